Loading of the schedule's date spinner is not safe across repeated or late loads. Each reload starts another background load even if one is already running. A load that finishes after the view model has been cleared still hands over its cursor, and that cursor is never closed. The database cursor behind the day list also stays open whenever a new day-by-day cursor replaces it. On screens that reload often this piles up open cursors and wasted queries. Loads should not overlap needlessly, late results should be discarded and closed, and no intermediate cursor should leak.

The view model builds the cursor behind the schedule's date spinner. `loadDateRangeData` decides whether a reload is needed through `shouldReload`, which is true when `data` is null, when `contentChanged` is set, or when the caller forces it. If so, it clears `contentChanged`, records the user ident, and fires an anonymous `AsyncTask`. That task queries the spinner uri through `DatabaseQueryHelper.newSimpleQueryCursor` and passes the result through `setupCursorWithEventRange`. Its `onPostExecute` calls `deliverResult`, which closes the previous `data` cursor if it differs from the new one.

The first weakness is that nothing tracks the running task. The comment says `contentChanged` is cleared so a reload is not attempted while one is in progress. But `shouldReload` also returns true while `data` is still null, and a forced reload bypasses the flag entirely. Calling `loadDateRangeData(false)` twice before the first load finishes therefore runs the query twice. The fragment calls `loadDateRangeData(shouldForceReload)` from its setup path, and `onContentChanged` calls it again with `true` when the user ident changes. Both callers can easily overlap. Each overlapping task delivers in turn, so observers see the spinner content replaced once for nothing.

The second weakness is delivery after clearing. `onCleared` closes `data`, but a task still running at that moment keeps going. Its `onPostExecute` then calls `deliverResult` on a cleared view model, so a live cursor sits in `data` and nothing will ever close it.

The third weakness is inside the background step. For events of seven days or fewer, `setupCursorWithEventRange` reads the first and last rows of the query cursor to detect the before and after rows. It then returns a fresh `MatrixCursor`. For longer events with an empty query result it also returns a new `MatrixCursor`. In both cases the database cursor it was given is simply dropped without `close()`. Take a three-day event whose query returns five rows: every load leaves one database cursor open, and two overlapping loads leave two. Only the branch for events longer than seven days with a non-empty query passes the query cursor through, and only that cursor is later closed by `deliverResult`.

I considered closing the input cursor inside `setupCursorWithEventRange` itself. That method is public and takes the cursor as an argument, so it could be used to decorate a cursor the caller still owns. Closing an argument there would be a surprising change of contract. The task owns the query cursor, so the task is the right place to release it. After the range cursor is built, it closes the query cursor if it is not the same object as the result. This covers both matrix branches and leaves the pass-through branch alone.

To manage overlap I am replacing the anonymous task with a named inner class, `DateRangeLoadTask`, held in a `loadTask` field. The class captures the event and the uri at construction time. Today `doInBackground` reads the `event` and `spinnerUri` fields directly, so a call to `setEventAndContentAndObservedUri` during a load would let the background thread see half-updated inputs. Capturing them removes that. The class stays non-static because it calls `deliverResult` and `setupCursorWithEventRange` on the view model. The view model outlives the task anyway, so the implicit reference is harmless.

Cancellation uses `AsyncTask.cancel(false)` rather than interrupting. An interrupt in the middle of a database query buys little and risks odd exceptions from the query layer. Once cancelled, the framework skips `onPostExecute` and calls `onCancelled(Cursor)` on the main thread with whatever `doInBackground` returned, and that hook closes the result. `doInBackground` also checks `isCancelled()` right after the query. If the load was abandoned by then, it closes the query cursor and returns null instead of building the matrix. `cancel`, `onPostExecute` and `onCancelled` all run on the main thread, so a task that has been replaced can never deliver. No generation counter is needed on top of that.

In `loadDateRangeData`, once a reload is warranted, one new check comes first. If a task for the same event object and an equal uri is already running, the request is not forced and `contentChanged` is not set, the call returns and lets that task deliver. Otherwise any pending task is cancelled before the new one starts. A forced reload or a content change still wins over an in-flight load, so the newest data is what gets delivered. Event identity is compared by reference. That is conservative: a different event instance for the same event only costs a restart, never a stale result.

The early return is the one visible change for callers. Before, the second of two quick unforced calls launched a second load. Now it does nothing, and the single pending load delivers. Observers receive exactly one cursor instead of two, and the first is no longer closed out from under them moments later. The `else` branch, which re-delivers existing `data`, is untouched.

`setEventAndContentAndObservedUri` also cancels a pending load that does not match the new event and uri. Without this, a load for the previous event could still land after the caller has switched events and before its own `loadDateRangeData` call runs. This matters most if the new event is null, where `loadDateRangeData` would take the `else` branch and never cancel anything.

`onCleared` cancels any pending load before closing `data`. Any task running at that point is discarded and its cursor closed in `onCancelled`. The two hand-written "not null and not closed, then close" checks in `deliverResult` and `onCleared` become one small `closeCursor` helper, which the task also uses. I am not changing `onContentChanged`. It still reloads only when the user ident changed, and because that call is forced it now cancels any older load first.

Edge cases. `newSimpleQueryCursor` may return null; `closeCursor` tolerates null, and `setupCursorWithEventRange` already handles a null input by building a single-day `MatrixCursor`. A cancelled task whose `doInBackground` returned null reaches `onCancelled(null)`, which is also fine. `onPostExecute` and `onCancelled` clear `loadTask` only when it still points at themselves, so a finishing old task cannot wipe the reference to a newer one. The comment about clearing `contentChanged` stays accurate, because the flag is still cleared before the task starts.

Two examples. First, a three-day event where the fragment calls `loadDateRangeData(false)` and a user switch then triggers `loadDateRangeData(true)` before the first query finishes. Today two tasks run and two matrix cursors are delivered in turn. Two database cursors are left open, and the first matrix cursor is closed when the second arrives. With the change, the first task is cancelled and its result closed. The second task's query cursor is closed after the matrix is built. Observers get one matrix cursor and nothing leaks. Second, a ten-day event with a non-empty query. `setupCursorWithEventRange` returns the query cursor itself, so the task does not close it, and that cursor is delivered as today.

A test should pin down several cases. Two unforced loads in a row produce one query and one delivery. A forced load during a pending one delivers only the newer result and closes the older one. Clearing the view model during a load results in no delivery and a closed cursor. For a short event, the query cursor is closed once the matrix cursor is returned.

@@ -27,6 +27,7 @@
 	Uri spinnerUri;
 	Event event;
 	private String userIdent = "";
+	private DateRangeLoadTask loadTask;
 	
 	public ScheduleDateSpinnerViewModel()
 	{
@@ -37,29 +38,27 @@
 		this.event = event;
 		this.spinnerUri = spinnerUri;
 		setObservedUri(observedUri);
+		// A load started for a different event or uri must not deliver into this model any more
+		if (loadTask != null && !loadTask.isFor(event, spinnerUri))
+			cancelPendingLoad();
 	}
 
 	public void loadDateRangeData(boolean forceReload)
 	{
 		if (shouldReload(forceReload) && event != null)
 		{
+			if (!forceReload && !contentChanged && isLoadPendingFor(event, spinnerUri))
+			{
+				// A load for the same event and uri is already running; its result will be delivered when it finishes
+				return;
+			}
+			// Anything still running is superseded by this load and must not deliver its result
+			cancelPendingLoad();
 			// Set this to false before we start the load so we don't try to reload when it's already in progress
 			contentChanged = false;
 			userIdent = User.getInstance().getIdent();
-			new AsyncTask<Void, Void, Cursor>()
-			{
-				@Override
-				protected Cursor doInBackground(Void... params)
-				{
-					return setupCursorWithEventRange(DatabaseQueryHelper.newSimpleQueryCursor(event, spinnerUri), event);
-				}
-	
-				@Override
-				protected void onPostExecute(Cursor result)
-				{
-					deliverResult(result);
-				}
-			}.execute();
+			loadTask = new DateRangeLoadTask(event, spinnerUri);
+			loadTask.execute();
 		} else
 		{
 			deliverResult(data);
@@ -70,10 +69,7 @@
 	protected void deliverResult(Cursor data)
 	{		
 		if (data != this.data)
-		{
-			if (this.data != null && !this.data.isClosed())
-				this.data.close();
-		}
+			closeCursor(this.data);
 		super.deliverResult(data);
 	}
 
@@ -101,8 +97,8 @@
 	public void onCleared()
 	{
 		super.onCleared();
-		if (data != null && !data.isClosed())
-			data.close();
+		cancelPendingLoad();
+		closeCursor(data);
 	}
 	
 
@@ -118,6 +114,27 @@
 	private boolean shouldReload(boolean forceReload)
 	{
 		return data == null || contentChanged || forceReload;
+	}
+
+	private boolean isLoadPendingFor(Event event, Uri uri)
+	{
+		return loadTask != null && loadTask.isFor(event, uri);
+	}
+
+	private void cancelPendingLoad()
+	{
+		if (loadTask != null)
+		{
+			// The task closes whatever it produced in onCancelled
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private static void closeCursor(Cursor cursor)
+	{
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
 	}
 
 	public Cursor setupCursorWithEventRange(Cursor cursor, Event event)
@@ -173,5 +190,54 @@
 		
 		return matrixCursor;
 	}
+
+	private class DateRangeLoadTask extends AsyncTask<Void, Void, Cursor>
+	{
+		private final Event taskEvent;
+		private final Uri taskUri;
+
+		DateRangeLoadTask(Event taskEvent, Uri taskUri)
+		{
+			this.taskEvent = taskEvent;
+			this.taskUri = taskUri;
+		}
+
+		boolean isFor(Event otherEvent, Uri otherUri)
+		{
+			return taskEvent == otherEvent && (taskUri == null ? otherUri == null : taskUri.equals(otherUri));
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params)
+		{
+			Cursor queryCursor = DatabaseQueryHelper.newSimpleQueryCursor(taskEvent, taskUri);
+			if (isCancelled())
+			{
+				closeCursor(queryCursor);
+				return null;
+			}
+			Cursor result = setupCursorWithEventRange(queryCursor, taskEvent);
+			// The range cursor usually replaces the query cursor, which nobody else will close
+			if (queryCursor != result)
+				closeCursor(queryCursor);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result)
+		{
+			if (loadTask == this)
+				loadTask = null;
+			deliverResult(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result)
+		{
+			if (loadTask == this)
+				loadTask = null;
+			closeCursor(result);
+		}
+	}
 	
 }
